The web view decides in one place which links leave it for an outside app, and only a single built-in app link qualifies. Every other link, including phone, mail or map links that pages commonly use, is loaded back into the same view, where it cannot be shown. Screens that host this view have no way to say that such links should open in the right app instead. Hosting screens should be able to add and remove link prefixes that open outside, while the built-in app link and all other links behave as they do now.

Today the WebViewClient set up in configure routes every navigation through handleOverrideUrl. That method compares the URL against one hard-coded prefix held in the local scheme. If the URL starts with it, the method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). Otherwise it calls view.loadUrl(url). Both branches return true, and both shouldOverrideUrlLoading overloads call it, so this method is the only thing that decides where a link goes.

The gap is that the decision cannot be configured. A page that contains a phone or mail link ends up in the else branch. For a URL such as "tel:123456" the check url.startsWith(scheme) is false, so view.loadUrl("tel:123456") runs. The WebView probably cannot render that scheme and shows an error page in place of the content the user was reading. A hosting screen cannot step in, because the client is installed inside configure. If the screen replaced it with its own client, it would also lose the built-in app-link handling.

I want callers to be able to register more prefixes that open outside, kept on the view itself. The view is created from layouts and held by generated binding classes, so a hosting screen has the instance and can configure it right after binding. I am adding addExternalUrlPrefix and removeExternalUrlPrefix, a read-only getExternalUrlPrefixes, and a private isExternalUrl that handleOverrideUrl uses next to the existing startsWith(scheme) check.

I considered turning the local scheme into an entry in the same list, so that all prefixes are handled alike. I am not doing that. Callers could then remove the built-in app link, and this change is not meant to alter that behaviour. So the local variable and its comparison stay exactly as they are, and the new check is joined with ||. The built-in link still leaves the view no matter what a caller registers or removes. I also considered a caller-supplied predicate or callback. Plain prefixes match how the existing check is written, are easy to reason about, and leave the intent-building code shared, so a registered prefix gets the same ACTION_VIEW intent with NEW_TASK as the built-in one.

The list is a plain ArrayList in a private final field, initialised at declaration. Field initialisers run once the superclass constructor returns and before either constructor calls configure. Navigation callbacks only arrive later, so the list always exists when handleOverrideUrl reads it. Both the callbacks and the setters are expected on the main thread, so I see no need for synchronisation. isExternalUrl walks the prefixes in the order they were added and returns true on the first match. Order does not change the result, only how early the loop stops.

Edge cases. A null or empty prefix is ignored: an empty prefix would match every URL and quietly send all navigation out of the view, which is never what a caller means. A prefix that is already registered is not added twice, so removing it once really removes it, and removeExternalUrlPrefix reports whether it was present. Matching uses startsWith and is case-sensitive, exactly like the built-in check, so registering "tel:" does not catch "TEL:123". I am keeping that consistent and not lowercasing, because that would change how the built-in prefix matches. The getter returns an unmodifiable copy, so callers cannot change the list behind the view's back.

One thing stays as it is on purpose. If no installed app handles the intent, startActivity throws, just as it does today for the built-in link. Registering a scheme is the caller's decision, and callers should register only schemes they expect a handler for. Adding exception handling would change what happens for the existing link too, and that is not what this task asks for.

Here are the two examples under the new code. With nothing registered, "tel:123456" still reaches view.loadUrl and true is returned, exactly as now. After addExternalUrlPrefix("tel:"), the same URL makes isExternalUrl return true, so an ACTION_VIEW intent for that URI starts with NEW_TASK and the view stays on its current page. An ordinary https link matches neither the built-in scheme nor "tel:", so it still loads in the view, and the return value is true in every case, as before.

Comments need mending. The header says link loads pass through one handler and says nothing about outside apps, so I am extending it to cover registered prefixes. The comment above handleOverrideUrl says only the app link leaves the WebView. The comment above the if names only one prefix. The inline note on Uri.parse names a single destination app, so I am making it generic. No public name changes, and the constructors, settings, download handling and scroll forwarding are untouched, so the binding classes that hold this view keep compiling and behaving the same.

A test, probably Robolectric-based so it can reach the installed client, should pin down several things. A registered prefix starts an ACTION_VIEW activity with the exact URI. An unregistered URL goes to loadUrl. Null, empty and duplicate prefixes are ignored. After removal, the same URL loads in the view again. Finally, the built-in app link still opens outside with an empty list, and removeExternalUrlPrefix on it returns false.

@@ -1,7 +1,8 @@
 /*
  * A DWebView that both constructors set up the same way: a user agent with a prefix, JavaScript
  * on, file access off, and zoom and wide viewport on. Downloads go to an install prompt, link
- * loads pass through one handler, and scroll changes are forwarded to an optional listener.
+ * loads pass through one handler that hands the built-in app link and any URL prefixes a caller
+ * registers to an outside app, and scroll changes are forwarded to an optional listener.
  */
 package com.solvolia.jkm.util;
 
@@ -17,6 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.image.JumpHelper;
 
 import com.solvolia.jkm.activity.BaseActivity;
@@ -25,6 +30,9 @@
 
 public class MyWebView extends DWebView {
     public ScrollListener scrollListener;
+    // Extra URL prefixes that open in an outside app, checked after the built-in app link. Kept in
+    // the order they were added; a URL matching any of them leaves the WebView.
+    private final List<String> externalUrlPrefixes = new ArrayList<>();
 
     public MyWebView(Context context) {
         super(context);
@@ -62,14 +70,15 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         setWebViewClient(new WebViewClient() {
-            // Returning true means the app consumed the URL: the app link leaves the WebView, other
-            // URLs are loaded into this view once.
+            // Returning true means the app consumed the URL: the app link and URLs with a
+            // registered prefix leave the WebView, other URLs are loaded into this view once.
             public final boolean handleOverrideUrl(WebView view, String url) {
                 String scheme = "weixin://dl/business";
-                // Links with this prefix open in an outside app. NEW_TASK is added because
-                // getContext() is not checked to be an Activity.
-                if (url.startsWith(scheme)) {
-                    Uri uri = Uri.parse(url); //跳到微信
+                // Links with this prefix, or with one registered through addExternalUrlPrefix, open
+                // in an outside app. NEW_TASK is added because getContext() is not checked to be an
+                // Activity.
+                if (url.startsWith(scheme) || isExternalUrl(url)) {
+                    Uri uri = Uri.parse(url); //跳到外部应用
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
@@ -113,6 +122,36 @@
         this.scrollListener = scrollListener;
     }
 
+    // Makes URLs starting with the given prefix, such as "tel:" or "mailto:", open in an outside
+    // app instead of this view. Null, empty and already registered prefixes are ignored; an empty
+    // prefix would otherwise send every link out of the view. Matching is case-sensitive.
+    public void addExternalUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || externalUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        externalUrlPrefixes.add(prefix);
+    }
+
+    // Stops a prefix added through addExternalUrlPrefix from opening outside; the built-in app link
+    // is not affected. Returns whether the prefix was registered.
+    public boolean removeExternalUrlPrefix(String prefix) {
+        return externalUrlPrefixes.remove(prefix);
+    }
+
+    // A read-only copy of the registered prefixes, in the order they were added.
+    public List<String> getExternalUrlPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(externalUrlPrefixes));
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ScrollListener {
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
